Several of the payment and coin tests stop at the first prompt or the first tap. After a refused payment, bill or property transfer, only the toast is checked, so an order that slipped out anyway would pass. The case about adding a deleted receipt photo again never adds one. The coin picker has no case for clearing and picking again by hand, or for confirming a preselection untouched. Please cover these refused and corrected steps, including a zero coin amount that is then put right, without weakening any present check.

The weakness is the same in several cases: a test drives the screen to a refusal or a reversal, checks the immediate sign of it, and stops or moves on. In the shop payment, tapping `tv_sure` without an amount must give 请输入付款金额, and the next line already types 100. If the screen showed the prompt and also submitted, that assertion would still hold.

For the shop payment and the supermarket bill the remedy is direct, because the backend records what it receives by path. After the prompt I ask for the requests to `/platform/user/payment/pay_order` or `/platform/user/supermarket/bill_order` and require none. A request leaves asynchronously, so checking in the same instant could miss a late one. I therefore call `AppTestSupport.quiet(backend)` first, which probably waits until the backend has nothing more to serve. The toast assertion stays ahead of it, so waiting cannot disturb what that assertion reads.

The property transfer is different. I do not want to guess the path the transfer uses, and a check on a mistyped path would pass for ever. The balance is a better witness. The case waits for 1260 on the screen and chooses the whole amount, so after a proper refusal the payer at index 0 must still hold 1260. Had the coins gone out despite the prompt, `points(backend, 0)` would give 0. Under the present lines that outcome passes; under the new ones it fails.

I considered finishing that transfer with a remark as well. It would need the id of the remark field on that screen, and borrowing the one from the payment screen would be an assumption. The refusal is the gap here, so I leave the successful property transfer alone.

The receipt photo case has the plainest gap. Its name promises that a deleted photo can be added again, yet its last step only waits for the add tile to show at the end of the grid. A tile that shows but no longer responds, or a photo count that is not lowered on deletion, would pass. The new ending uses that tile, picks another photo and waits for the grid to be full again.

That wait has to be able to fail. After the deletion there are three tiles and the last is the add tile; after the new photo there are still three. The child count alone therefore proves nothing. What changes is whether `rl_img` is shown on the last tile, and the loop's present condition already compares that with `photos == 3`. Reusing the condition with 3 gives a check that is false before the pick and true after it.

So the tap, the pick from the album and the wait belong together in one helper, `addPhoto`, which takes the number of photos expected afterwards. The loop passes 1, 2 and 3, giving 2, 3 and 3 tiles as it does today, and the replacement passes 3 again. The offline claim case does the same steps by hand and waits for two tiles. With 1 the helper waits for `Math.min(1 + 1, 3)`, also 2, and additionally requires that the last tile is not an image, so nothing is loosened there.

With the helper in place, a further case is cheap: add a photo while the amount is empty, confirm, then delete the photo, type 30 and confirm again. The first confirmation must ask for the amount, since a photo is no substitute for it. The second must ask for the photo, because the only one is gone. If the screen kept a deleted photo in its own list, the second tap would send a claim instead of showing 请选择消费凭证图片. The two prompts differ, so a stale toast from the first tap cannot satisfy the second check.

For the picker, the case just before the new ones ends with an empty list after a clear and a refresh. What I add is the toggle without any refresh. Starting with nothing picked, two taps on `ll_all` should return an empty `scoreList`, and three taps should return a total of 200 with `sc1` first. The third tap is the interesting one: a screen that adds to a running total without resetting it would return 400, and a list that is appended to would carry each record twice.

To catch the duplicates I collect the returned ids and compare their distinct count with the size of the list, rather than fixing a number of records that the case does not need to know. For the cleared case I read `scoreTotal` with a default of 0, so a screen that leaves the extra out when nothing is picked is accepted. The empty list is the firm check there.

The third picker case passes `sc1` in as a preselection and confirms without touching anything. Exactly that one record should come back. This is the ordinary path of someone who reopens the picker and changes nothing, and it shows that a preselection is really applied. The three cases share `openPicker`, which sends `scoreList` only when something is preselected, so a fresh opening stays distinct from one with an empty list. `returnedCoins` keeps the unchecked cast in one spot.

For issuing coins, the present lines end with ".5" getting past the amount check and stopping at the missing code. I follow it with a plain "0", which must bring back 输入的金额不能小于等于0. Because the toast just before it is 请输入验证码, seeing the amount prompt proves that a new check ran. The boundary in the message is zero itself, and a lone dot is an odd way to reach it, so the ordinary digit deserves its own step.

I also want the way out of that refusal. A new case fetches the SMS code, enters it with an amount of "0" and is refused, then changes only the amount to "10" and confirms again. The result should be 发放成功. This pins down that a refusal neither uses up the code nor leaves the button dead. It types the code from `backend.smsCodes` and settles for 100 before the first confirmation, to give the screen time to take in the fields.

What remains to be confirmed is mostly timing: the toggle and the confirm buttons are tapped in quick succession, and I assume that none of these screens ignores a rapid second tap. No application code needs to change for any of this, and no new import is needed, since `ArrayList`, `List`, `Gson` and `RecyclerView` are already in use here. If one of the new cases fails, it should be read as a finding about the screen first, not as a reason to soften the check.

@@ -97,6 +97,9 @@
                 && !backend.received("/platform/user/payment/init/get_vail_sign/1").isEmpty()));
         pay.findViewById(R.id.tv_sure).performClick();
         assertEquals("请输入付款金额", AppTestSupport.lastToast());
+        // The refused tap must not have sent an order behind the prompt.
+        AppTestSupport.quiet(backend);
+        assertTrue(backend.received("/platform/user/payment/pay_order").isEmpty());
         type(pay, R.id.et_money, "100");
         pay.findViewById(R.id.ll_alipay).performClick();
         pay.findViewById(R.id.tv_sure).performClick();
@@ -120,6 +123,9 @@
         type(pay, R.id.et_money, "12");
         pay.findViewById(R.id.tv_sure).performClick();
         assertEquals("请输入备注", AppTestSupport.lastToast());
+        // The bill waits for its remark; nothing may reach the supermarket before that.
+        AppTestSupport.quiet(backend);
+        assertTrue(backend.received("/platform/user/supermarket/bill_order").isEmpty());
         type(pay, R.id.et_remark, "矿泉水两瓶");
         pay.findViewById(R.id.ll_alipay).performClick();
         pay.findViewById(R.id.tv_sure).performClick();
@@ -162,6 +168,52 @@
         // The empty result shows the reload did not restore the preselection that the toggle had
         // cleared.
         assertTrue(((List<ScoreListBean.RowsBean>) shadowOf(pick).getResultIntent().getSerializableExtra("scoreList")).isEmpty());
+    }
+
+    @Test
+    public void e6_secondTapOnAllClearsThePick() {
+        Activity pick = openPicker();
+        pick.findViewById(R.id.ll_all).performClick();
+        pick.findViewById(R.id.ll_all).performClick();
+        pick.findViewById(R.id.tv_sure).performClick();
+        assertEquals(0, shadowOf(pick).getResultIntent().getIntExtra("scoreTotal", 0));
+        assertTrue(returnedCoins(pick).isEmpty());
+    }
+
+    @Test
+    public void e6_coinsPickedAgainAfterClearingCountOnce() {
+        Activity pick = openPicker();
+        // Pick, clear, pick again: the total must be that of one pick, not of two.
+        for (int i = 0; i < 3; i++) pick.findViewById(R.id.ll_all).performClick();
+        pick.findViewById(R.id.tv_sure).performClick();
+        assertEquals(200, shadowOf(pick).getResultIntent().getIntExtra("scoreTotal", 0));
+        List<ScoreListBean.RowsBean> coins = returnedCoins(pick);
+        assertEquals("sc1", coins.get(0).getId());
+        assertEquals(coins.size(), coins.stream().map(ScoreListBean.RowsBean::getId).distinct().count());
+    }
+
+    @Test
+    public void e6_untouchedPreselectionIsReturned() {
+        Activity pick = openPicker(new Gson().fromJson("{\"id\":\"sc1\"}", ScoreListBean.RowsBean.class));
+        pick.findViewById(R.id.tv_sure).performClick();
+        List<ScoreListBean.RowsBean> coins = returnedCoins(pick);
+        assertEquals(1, coins.size());
+        assertEquals("sc1", coins.get(0).getId());
+    }
+
+    /** Opens the coin picker, with the given records preselected if there are any, and waits for its list. */
+    private Activity openPicker(ScoreListBean.RowsBean... picked) {
+        Intent extras = new Intent().putExtra("shopId", "1").putExtra("amount", "100");
+        if (picked.length > 0) extras.putExtra("scoreList", new ArrayList<>(List.of(picked)));
+        Activity pick = start(SelectScoreActivity.class, extras);
+        assertTrue(AppTestSupport.waitFor(() -> !backend.received("/platform/user/payment/init/load_score_lists").isEmpty()));
+        AppTestSupport.quiet(backend);
+        return pick;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<ScoreListBean.RowsBean> returnedCoins(Activity pick) {
+        return (List<ScoreListBean.RowsBean>) shadowOf(pick).getResultIntent().getSerializableExtra("scoreList");
     }
 
     @Test
@@ -186,6 +238,9 @@
         out.findViewById(R.id.ll_score).performClick();
         out.findViewById(R.id.tv_sure).performClick();
         assertEquals("请输入备注信息", AppTestSupport.lastToast());
+        // Refused means nothing moved: the payer still holds the whole 1260.
+        AppTestSupport.quiet(backend);
+        assertEquals(1260, points(backend, 0));
     }
 
     @Test
@@ -207,10 +262,7 @@
         assertTrue(AppTestSupport.waitFor(() -> text(receive, R.id.tv_name).equals("幸福小馆")));
         type(receive, R.id.et_money, "30");
         RecyclerView grid = receive.findViewById(R.id.rv_img);
-        lastTile(grid).findViewById(R.id.rl_add).performClick();
-        AppTestSupport.pickFromAlbum(receive);
-        // Two children means one photo tile plus the trailing add tile.
-        assertTrue(AppTestSupport.waitFor(() -> grid.getChildCount() == 2));
+        addPhoto(receive, grid, 1);
         // the phone is offline when the claim is sent
         String server = System.getProperty("api.server");
         // Nothing listens on port 1 of the loopback address, so sending the claim fails. The
@@ -231,17 +283,38 @@
         Activity receive = start(ReceiveScoreActivity.class, code("t", "3", "id", "u2", "v", "sg1"));
         assertTrue(AppTestSupport.waitFor(() -> text(receive, R.id.tv_name).equals("幸福小馆")));
         RecyclerView grid = receive.findViewById(R.id.rv_img);
-        // After 1, 2 and 3 photos the grid holds min(photos + 1, 3) tiles: 2, 3, 3. The last tile
-        // shows an image only at three photos, when the add tile is gone.
-        for (int i = 1; i <= 3; i++) {
-            lastTile(grid).findViewById(R.id.rl_add).performClick();
-            AppTestSupport.pickFromAlbum(receive);
-            int photos = i;
-            assertTrue(AppTestSupport.waitFor(() -> grid.getChildCount() == Math.min(photos + 1, 3) && lastTile(grid).findViewById(R.id.rl_img).isShown() == (photos == 3)));
-        }
+        for (int i = 1; i <= 3; i++) addPhoto(receive, grid, i);
         // Deleting one of three photos brings the add tile back at the end, keeping three tiles.
         grid.getChildAt(0).findViewById(R.id.rl_delete).performClick();
         assertTrue(AppTestSupport.waitFor(() -> grid.getChildCount() == 3 && lastTile(grid).findViewById(R.id.rl_add).isShown()));
+        // That tile takes a new photo, which fills the grid up again.
+        addPhoto(receive, grid, 3);
+    }
+
+    @Test
+    public void f2_aDeletedPhotoNoLongerCountsAsTheReceipt() throws Exception {
+        Activity receive = start(ReceiveScoreActivity.class, code("t", "3", "id", "1", "v", "v-1"));
+        assertTrue(AppTestSupport.waitFor(() -> text(receive, R.id.tv_name).equals("幸福小馆")));
+        RecyclerView grid = receive.findViewById(R.id.rv_img);
+        addPhoto(receive, grid, 1);
+        // A photo does not stand in for the amount.
+        receive.findViewById(R.id.tv_sure).performClick();
+        assertEquals("请输入买单金额", AppTestSupport.lastToast());
+        // With the only photo deleted, just the add tile is left and the receipt is missing again.
+        grid.getChildAt(0).findViewById(R.id.rl_delete).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> grid.getChildCount() == 1 && lastTile(grid).findViewById(R.id.rl_add).isShown()));
+        type(receive, R.id.et_money, "30");
+        receive.findViewById(R.id.tv_sure).performClick();
+        assertEquals("请选择消费凭证图片", AppTestSupport.lastToast());
+    }
+
+    /** Adds a receipt photo through the add tile; photos is how many there are afterwards. */
+    private static void addPhoto(Activity receive, RecyclerView grid, int photos) throws Exception {
+        lastTile(grid).findViewById(R.id.rl_add).performClick();
+        AppTestSupport.pickFromAlbum(receive);
+        // After 1, 2 and 3 photos the grid holds min(photos + 1, 3) tiles: 2, 3, 3. The last tile
+        // shows an image only at three photos, when the add tile is gone.
+        assertTrue(AppTestSupport.waitFor(() -> grid.getChildCount() == Math.min(photos + 1, 3) && lastTile(grid).findViewById(R.id.rl_img).isShown() == (photos == 3)));
     }
 
     private static View lastTile(RecyclerView grid) {
@@ -317,5 +390,25 @@
         type(give, R.id.et_money, ".5");
         give.findViewById(R.id.tv_sure).performClick();
         assertEquals("请输入验证码", AppTestSupport.lastToast());
+        // A plain zero is refused like the lone dot.
+        type(give, R.id.et_money, "0");
+        give.findViewById(R.id.tv_sure).performClick();
+        assertEquals("输入的金额不能小于等于0", AppTestSupport.lastToast());
+    }
+
+    @Test
+    public void f3_aCorrectedAmountIsIssuedWithTheSameCode() {
+        Activity give = start(GivenCoinActivity.class, new Intent());
+        give.findViewById(R.id.tv_get_code).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> backend.smsCodes.containsKey("13800000001") && "发送成功".equals(AppTestSupport.lastToast())));
+        type(give, R.id.et_money, "0");
+        type(give, R.id.et_code, backend.smsCodes.get("13800000001"));
+        AppTestSupport.settle(100);
+        give.findViewById(R.id.tv_sure).performClick();
+        assertEquals("输入的金额不能小于等于0", AppTestSupport.lastToast());
+        // Only the amount is put right; the code typed before the refusal must still serve.
+        type(give, R.id.et_money, "10");
+        give.findViewById(R.id.tv_sure).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> "发放成功".equals(AppTestSupport.lastToast())));
     }
 }
